The header view model for camera card groups repeats itself. Every bindable property that refreshes the layout spells out the same setter, differing only in the field id, so adding a property means copying that block and remembering the right id. The method that takes the card list also tests the list for emptiness twice and reads the first card's resource info twice. Please state each of these once, so that the class is shorter and harder to get wrong. Property names and types, layout notifications, the camera count and the group id rules must all stay as they are.

Five properties here, groupId, isLongClickAble, cameraNumDesc, cameraListSchema and title, carry the same setter. Each stores the incoming value in its backing field and then calls notifyPropertyChanged with its own BR constant. The only things that vary are the initial value and the constant, yet each property needs a block of four extra lines to say so. The risk is a copy that keeps the BR constant of its source. That still compiles, and the layout then refreshes the wrong binding.

setCameraCardVMS has a smaller version of the same problem. It asks CollectionUtil.isEmpty about the list once to compute the count and again to decide whether the group id may be replaced. In the second place it also reads cameraResourceInfo from the first card to check it for null, and then reads it again with a safe call to get groupId. The parameter is a non-null List, so the count is simply its size, and the special case for an empty list yields the 0 that size already gives.

For the setters I want the pattern "store, then notify" written in one place. Kotlin's property delegation fits this directly: Delegates.observable stores the value and then runs a callback. A small private generic function can wrap it, taking the initial value and the field id, and return a ReadWriteProperty. Each property then becomes a single declaration that shows exactly the two things that differ. Both types come from the Kotlin standard library, so only two imports are needed.

The semantics have to match, and the details matter. The present setters do not compare old and new values, so assigning the same value again still notifies. Delegates.observable also runs its callback on every assignment, and it does so after the value is stored, so a binding that reads the property during the notification sees the new value. I deliberately do not add an equality check. It looks like a cheap improvement, but it would change when the layout refreshes, and this work is not about that.

Take cameraListSchema at 1 and assign 2. Today the field becomes 2 and notifyPropertyChanged(BR.cameraListSchema) runs; assigning 2 again runs it a second time. With the delegate, the stored value becomes 2, the callback notifies with the same id, and the repeated assignment notifies again. The initial value 0 causes no notification in either form, because an initializer does not go through the setter and the observable delegate does not call back for its starting value.

I pass the BR constant explicitly instead of deriving it from the property name. Deriving it would need some lookup from name to id, and isLongClickAble shows why that is fragile: its constant is BR.longClickAble, without the prefix. An explicit argument keeps the pairing on one line, where a mismatch is easy to spot, and the compiler still checks that the constant exists.

I considered two other shapes. A helper called from each setter would not save much, because a setter must assign its own backing field and so most of the block would remain. Switching the properties to ObservableField types would remove the setters, but it would also change what the getters return, and Java code and generated bindings use this class. With delegation, the accessors keep their names and types, and the @get:Bindable annotation still lands on the getter, which is where data binding looks for it. The helper could arguably live in the base class for other view models to share, but that is a wider decision, so it stays private here.

Types need a little care. groupId, isLongClickAble, cameraNumDesc and cameraListSchema can state their types in the declaration, and cameraNumDesc also needs an explicit String? type argument, so that inference does not have to work from a bare null. title declares no type today and takes whatever getString returns, so I leave it inferred rather than tighten it by accident. The cost of delegation is one small object per property and boxing of the Int and Boolean values, which is negligible for a section header.

Construction order is the other thing to check. The delegates are created while the object is being built, and their callbacks capture the instance, but they only use it when a property is assigned later. The one case that would behave differently is a superclass constructor reading one of these properties, since the delegate would not exist yet. That is probably not happening, because the base class has no reason to know about them, but it is worth a quick check.

In setCameraCardVMS I take the count from size and fetch the first card's resource info once with firstOrNull and a safe call. A single null check then covers both an empty list and a first card without info. In either case groupId keeps its previous value, which the comment there already promises, so that comment stays true. I also keep the fallback to -2, because groupId on the resource info may well be nullable. CollectionUtil has no remaining use, so its import goes.

Two inputs show that the results agree. With three cards whose first card has resource info with groupId 7, both the present lines and the new ones set cameraNum to 3 and groupId to 7. If an empty list is passed afterwards, both set cameraNum to 0 and leave groupId at 7. HomePageDeviceListVM creates this class without arguments and passes the list, the schema and a flag to setCameraCardVMS, and none of that has to change.

A test should register a property change callback and pin down that each of the five properties reports its own BR id exactly once per assignment, including an assignment of an equal value, and that the getter already returns the new value inside the callback. For setCameraCardVMS it should cover a filled list, an empty list after a filled one, and a first card without resource info, checking cameraNum and groupId each time. The assignment order in that method should also stay fixed: count, schema, long-click flag, then group id, so the notifications arrive in the same sequence.

@@ -17,10 +17,11 @@
 import com.videogo.homepage.BR
 import com.videogo.homepage.R
 import com.videogo.stat.HikStat
-import com.videogo.util.CollectionUtil
 import com.videogo.util.LocalInfo
 import com.videogo.util.ThreadManager
 import org.greenrobot.eventbus.EventBus
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * desc ：卡片分组 Header 的 VM
@@ -31,21 +32,13 @@
      * 组 id
      */
     @get:Bindable
-    var groupId: Int = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.groupId)
-        }
+    var groupId: Int by notifying(0, BR.groupId)
 
     /**
      * 是否可长按
      */
     @get:Bindable
-    var isLongClickAble: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.longClickAble)
-        }
+    var isLongClickAble: Boolean by notifying(false, BR.longClickAble)
 
     /**
      * 摄像机卡片列表
@@ -70,31 +63,32 @@
      * 摄像机个数描述
      */
     @get:Bindable
-    var cameraNumDesc: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.cameraNumDesc)
-        }
+    var cameraNumDesc: String? by notifying<String?>(null, BR.cameraNumDesc)
 
     /**
      * 模式
      */
     @get:Bindable
-    var cameraListSchema = 0
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.cameraListSchema)
-        }
+    var cameraListSchema: Int by notifying(0, BR.cameraListSchema)
 
     /**
      * 标题
      */
     @get:Bindable
-    var title = LocalInfo.getInstance().context.getString(R.string.homePage_devicelist_videoSectionTitle)
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.title)
-        }
+    var title by notifying(LocalInfo.getInstance().context.getString(R.string.homePage_devicelist_videoSectionTitle), BR.title)
+
+    /**
+     * 创建可绑定属性的委托，每次赋值后通知布局刷新
+     *
+     * @param initialValue 初始值，不触发通知
+     * @param fieldId BR 中对应的字段 id
+     * @return ReadWriteProperty
+     */
+    private fun <T> notifying(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> {
+        // The callback runs after the new value is stored, and on every assignment, including one
+        // that repeats the current value.
+        return Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
+    }
 
 
     /**
@@ -109,14 +103,15 @@
     fun setCameraCardVMS(cameraCardVMS: List<DeviceListCameraCardVM>, cameraListSchema: Int, isLongClickAble: Boolean) {
         this.cameraCardVMS = cameraCardVMS
         // An empty list gives a count of 0.
-        this.cameraNum = if (CollectionUtil.isEmpty(cameraCardVMS)) 0 else cameraCardVMS.size
+        this.cameraNum = cameraCardVMS.size
         this.cameraListSchema = cameraListSchema
         this.isLongClickAble = isLongClickAble
 
         // groupId is replaced only when the first card carries resource info; otherwise the
         // previous value stays and later clicks and events keep using it.
-        if (!CollectionUtil.isEmpty(cameraCardVMS) && cameraCardVMS[0].cameraResourceInfo != null) {
-            this.groupId = cameraCardVMS[0].cameraResourceInfo?.groupId ?: -2
+        val firstResourceInfo = cameraCardVMS.firstOrNull()?.cameraResourceInfo
+        if (firstResourceInfo != null) {
+            this.groupId = firstResourceInfo.groupId ?: -2
         }
     }
 
